Deleting items in manage mode can leave a shop group with no items in the cart. If every item in a shop is deleted, that shop's group stays on screen with nothing under it. If the whole cart is deleted, the empty-cart placeholder never appears. An emptied group should disappear with its items, and the placeholder should show as soon as no item remains.

The delete handler in toDeletProduct first collects the ids of every selected item. It then walks each group's getShopCarts() list backwards and removes the selected entries. It never looks at the groups themselves, so cartList keeps the same number of groups as before. A group whose items were all selected stays in the list with an empty item list. The placeholder check right after, cartList.size()==0, counts groups, not items, so it stays false. Take a cart with a single shop holding two items, both selected. After delete, cartList still has one group with zero items, llEmpty is set to GONE, and the user sees a bare shop row instead of the empty-cart view.

The fix belongs in the same removal pass. I walk cartList backwards too, and after clearing a group's selected items I drop the group if nothing is left. Going backwards over the groups keeps index i valid after a removal, the same way the inner loop already handles j. I prefer this to changing the placeholder check to count items. Counting items would still leave the empty shop header visible, and the llEmpty field is documented as tracking whether cartList has no groups, which stays true once empty groups are gone. With two groups, A holding items 1 and 2 and B holding item 3, and items 2 and 3 selected, the present lines leave A with item 1 and B with nothing. The new lines leave only A with item 1.

updateCartList replaces cartList with whatever the presenter delivers and applies the same group-count check. The cart is reloaded on every resume and refresh, so a group without items arriving there would bring the same empty row back. That is probably rare from the server, but it would undo the cleanup the next time the screen comes back. I filter the incoming list the same way, keeping only groups whose getShopCarts() is non-null and non-empty. Both paths then agree that a visible group always has at least one item. Groups that do have items are copied in the same order as before, so callers that pass normal data see no difference.

Edge cases: when nothing is selected, cartIds stays empty and the method returns before any removal, as it does now. When all groups go, cartList is empty and the existing line sets llEmpty to VISIBLE. myNotifyDataSetChanged is still called before the placeholder update, so the adapter's onUpdate callback probably recomputes the total price, the selected count and the select-all icon from the reduced list. Whether the adapter treats an empty cartList as "all selected" still has to be checked, but that behaviour is the same as after a reload that returns no groups. The ids sent to delShopCart are unchanged, because they are gathered before anything is removed.

A test should select every item in one shop of a two-shop cart, delete, and assert that cartList has one group left. A second test should delete every item and assert that llEmpty is visible. A third should feed updateCartList a group with an empty item list and check that it is not shown.

@@ -174,7 +174,13 @@
         // the new group count.
         mBinding.srl.finishRefresh();
         cartList.clear();
-        cartList.addAll(list);
+        // Groups without any items are left out, matching what a delete leaves behind, so the
+        // placeholder shows whenever no item remains.
+        for (ShopCartBean bean : list) {
+            if (bean.getShopCarts() != null && !bean.getShopCarts().isEmpty()) {
+                cartList.add(bean);
+            }
+        }
         cartAdapter.myNotifyDataSetChanged();
         llEmpty.setVisibility(cartList.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -239,14 +245,18 @@
         if (cartIds.equals(""))
             return;
 
-        for (int i = 0; i < cartList.size(); i++) {
+        // Walks the groups and each group's items backwards, so that removing index i or j does
+        // not shift the entries still to be checked. A group left without items is dropped too,
+        // so an emptied shop does not linger and the empty placeholder can appear.
+        for (int i = cartList.size() - 1; i >= 0; i--) {
             List<ShopCartBean.ShopCartsBean> carts = cartList.get(i).getShopCarts();
-            // Walks each group backwards so that removing index j does not shift the items still
-            // to be checked.
             for (int j = carts.size() - 1; j >= 0; j--) {
                 if (carts.get(j).isSelect()) {
                     carts.remove(j);
                 }
+            }
+            if (carts.isEmpty()) {
+                cartList.remove(i);
             }
         }
         // The list updates on screen first, and then delShopCart passes the comma-separated ids to
